The shared helpers for the SDK screen tests are harder to read than they need to be. The documented ten-second wait is really three unrelated magic numbers, 200 rounds, a 20 ms looper step and a 30 ms sleep, that only add up to ten seconds by coincidence of arithmetic. The SDK start check is wrapped in anonymous-class boilerplate, and the view walk recasts the same view on every pass. I want these helpers tidied so the timing is stated once and the logic reads plainly. Timeouts, failure messages, collected texts and what the screen tests pass in must all stay as they are.

Today `await` loops `for (int i = 0; i < 200; i++)`. Each round runs the main looper with `idleFor(Duration.ofMillis(20))`, checks the condition, and then sleeps the real thread for 30 ms. It fails with "timed out waiting" once the rounds run out. The doc comment promises "up to 10 s". That promise only holds because 200 × (20 + 30) happens to be 10 000. Someone who shortens the sleep to speed the suite up silently changes the timeout, and nothing in the code says which number is the budget and which are the pacing. That is the main awkwardness I want gone.

My plan is to state the budget once, as a `TIMEOUT` of ten seconds. The looper step becomes a `Duration` and the real-time pause becomes a millisecond count. The round count is then derived as `TIMEOUT.toMillis() / (LOOPER_STEP.toMillis() + PAUSE_MS)`, which is 10 000 / 50 = 200, exactly today's bound. So the behaviour is identical and the relationship becomes visible. I considered switching to a wall-clock deadline instead. That would alter how many looper rounds a slow machine gets, because time spent inside `idleFor` and `met()` would count against the budget. That is a behaviour change, not a simplification, so I keep a fixed round count. The loop variable becomes a `long` to match `ROUNDS`.

The try/catch around `Thread.sleep` takes up most of the loop body and hides the idle/check/pause rhythm. I move it into a small private `pause()` helper that sleeps `PAUSE_MS` and rethrows an interruption wrapped in a `RuntimeException`, as now. The loop then reads as three statements in the same order as before. The final round still pauses once after its last failed check and then reaches `fail`, so the total time and the message stay the same. The doc comment changes from "10 s" to a reference to the timeout it now names, so it cannot drift from the value.

`Condition` has a single abstract method, so I mark it `@FunctionalInterface`. That lets `startSdk` pass its catalog check as a lambda, `() -> !YSSdk.getInfoProvider().getSupportType().isEmpty()`, instead of a six-line anonymous class. The expression is the same, so `startSdk` still returns only once the support-type list is non-empty. The screen tests elsewhere build `new SdkScreens.Condition() { ... }` and call `await` directly. Those anonymous classes keep compiling against an annotated interface, since the annotation only asks the compiler to confirm there is one abstract method. The interface name, its method `met`, and the signatures of `await`, `startSdk` and `texts` all stay untouched. The test sources are probably compiled at Java 8 or later, given `java.time.Duration` is already in use, but that still has to be checked before relying on the lambda.

In `collect`, the child loop casts `(ViewGroup) view` twice per iteration, on top of the `instanceof` check. I turn the tail into an early return for non-groups and bind the cast once to a local `group`. The traversal order stays depth-first, parent before children, children in index order. The visibility check at the top still prunes hidden subtrees, and the `id == 0 || view.getId() == id` filter is not touched. For the same tree, `texts` returns the same strings in the same order.

Edge cases. A condition that is already true after the first idle returns before any real sleep, now as before. A condition that never holds runs 200 rounds and fails with "timed out waiting". If `met()` throws, the exception still escapes straight out of `await`, since nothing new catches around it. Interrupting the test thread during a pause still surfaces as a `RuntimeException` carrying the `InterruptedException`. A `TextView` with the searched id is never itself a `ViewGroup`, so it is still added and then not descended into, just as it is now.

Two concrete inputs. First, a condition that becomes true after the third looper step. Today that returns after three idles of 20 ms and two real sleeps of 30 ms. With the new lines it is three `idleFor(LOOPER_STEP)` calls and two `pause()` calls, the same 60 ms of looper time and 60 ms of sleep. Second, a `LinearLayout` holding a visible `TextView` "A" and a gone `TextView` "B", both with the searched id. That yields ["A"] today and ["A"] afterwards, because "B" is skipped before the group logic is reached.

Nothing outside this helper needs to change. No caller names the numbers, and the new constants are private, so they add no surface other tests could come to depend on. I am deliberately not touching the failure text or the `id == 0` convention, since callers may rely on both.

A test that pins this down is mostly the existing screen suites passing unchanged. Beyond that, a small direct test is worth having. It checks that `await` on a condition that never holds fails with an `AssertionError` whose message is "timed out waiting". It also checks that a condition flipping true after a counted number of `met()` calls returns after exactly that many calls. Together these guard the failure message and the return on the first check that holds.

@@ -22,6 +22,16 @@
 /** For the SDK screen tests: the SDK started as the app starts it, and waiting on its worker threads. */
 public final class SdkScreens {
 
+    /** How long await gives a condition before failing the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** Main-looper time run in each round of await. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    /** Real time left to the SDK's worker threads in each round of await. */
+    private static final long PAUSE_MS = 30;
+    /** Rounds of await that fit in the timeout. */
+    private static final long ROUNDS = TIMEOUT.toMillis() / (LOOPER_STEP.toMillis() + PAUSE_MS);
+
+    @FunctionalInterface
     public interface Condition {
         boolean met();
     }
@@ -36,28 +46,28 @@
         config.p2pId = AppFlavors.getP2PId();
         config.p2pName = AppFlavors.getP2PName();
         YSSdk.init(RuntimeEnvironment.getApplication(), AppFlavors.getAppKey(), config);
-        await(new Condition() {
-            @Override
-            public boolean met() {
-                return !YSSdk.getInfoProvider().getSupportType().isEmpty();
-            }
-        });
+        await(() -> !YSSdk.getInfoProvider().getSupportType().isEmpty());
     }
 
-    /** Runs the main looper (and its frames) until the condition holds, for up to 10 s. */
+    /** Runs the main looper (and its frames) until the condition holds, for up to TIMEOUT. */
     public static void await(Condition condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long round = 0; round < ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.met()) {
                 return;
             }
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("timed out waiting");
+    }
+
+    /** Sleeps the test thread so the SDK's worker threads can progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The texts of the shown TextViews with this id under root, in order. */
@@ -74,10 +84,12 @@
         if (view instanceof TextView && (id == 0 || view.getId() == id)) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, texts);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), id, texts);
         }
     }
 }
